On the control screen, pressing Back while the about page is showing leaves the whole screen at once, even though the user only moved one tab over from settings. Back should first return to the settings page, with its tab highlighted, and leave the screen only from there. The tab-to-page pairing is also written out twice, once in each direction, and a stray "every other page is about" rule sits in one of them. That makes the Back behaviour easy to get wrong and a new tab easy to break. The pairing should live in one place.

The screen holds a ViewPager with two pages, settings first and about second, and a RadioGroup with two buttons. They are kept in sync by two anonymous listeners built inside initializeAppearance. The radio listener turns a checked id into a page: set_button gives setCurrentItem(0) and about_button gives setCurrentItem(1). The page listener does the reverse. Position 0 checks setButton, and every other position checks aboutButton. The pager and the group are locals of initializeAppearance, so nothing else in the class can reach them.

The activity does not override Back at all. Whatever the base class does, probably finishing the activity, happens no matter which page is showing. A user who swipes to the about page and presses Back expects to land on settings, not to drop out of the screen they reached after logging in. Both the login check and the main screen start this activity with a plain Intent, so leaving it sends the user back through one of those screens.

To handle Back on a page basis, I need the pager outside initializeAppearance, and I need the button checked after a Back step to follow the same pairing as a tap or a swipe. The pairing now lives in two mirror-image if chains, and they do not even agree on their fallbacks. The radio side ignores unknown ids. The page side treats every position other than 0 as about. Adding a third branch for Back would be a third copy. So I move the pairing into one table: a static array of radio ids in page order, where index i is the button of page i. Two small helpers read it. pageForButton searches the array for an id and gives -1 when the id is absent. checkButtonForPage checks the id at a page index and does nothing for an index outside the array.

With that table in place, the radio listener asks pageForButton for the page and calls setCurrentItem only when the answer is not negative. The page listener calls checkButtonForPage(position). The pager and the group become fields next to setFragment. The two RadioButton locals stay, because they still receive the bold typeface. onBackPressed reads the pager's current item. Above 0 it steps to the previous page. At 0 it hands over to super.onBackPressed(), so the existing exit path is untouched.

I considered a simpler route: keep the two if chains and write an onBackPressed that calls setCurrentItem(0). That works for two pages. But it leaves the pairing in two places with mismatched fallbacks, and the task is partly about that duplication. I also considered a switch on the ids instead of an array. The file already compares R.id values with if chains rather than a switch, which suggests the ids may not be usable as case labels. An array lookup sidesteps that question.

The loop guard has to survive. Today onPageSelected checks a button, that fires onCheckedChanged, and that calls setCurrentItem for the page already shown, which stops the chain. After the change it still works the same way. checkButtonForPage calls radioGroup.check. If the id is already checked, RadioGroup returns early. Otherwise it fires the radio listener, which maps back to the same page, and setting the current item to the page already shown does not select it again. I rewrite the comment in onPageSelected to describe this, because "any page other than 0 checks the about button" stops being true.

The cleared-group case stays ignored. RadioGroup reports -1 when nothing is checked. Today neither branch matches -1. After the change pageForButton returns -1 and the listener skips it. The one behaviour that really differs is a position beyond the table. Today it would check the about button. After the change it checks nothing until its id is added to the array. I prefer that, because a wrong highlight is worse than none. The array's comment says the fragment list must keep the same order.

At the end of initializeAppearance I also call checkButtonForPage(viewPager.getCurrentItem()). Today the first highlight depends entirely on what the layout checks by default, which probably is set_button but is not guaranteed by this code. On a fresh start the current item is 0, so this checks set_button. When the activity is recreated, the pager and the radio buttons restore their own saved state after onCreate. They both restore to matching values, so the early call does no harm.

Two examples show the difference. On page 0, tapping about_button gives checkedId equal to R.id.about_button. Today that calls setCurrentItem(1). After the change pageForButton gives 1 and the call is the same. Swiping back to page 0 checks set_button in both versions. Now press Back on page 1. Today the activity goes straight to the base class's Back handling and the screen is gone. After the change getCurrentItem() is 1, so the pager moves to 0. onPageSelected(0) then checks set_button and the screen stays. A second Back finds 0 and calls super.onBackPressed(), exactly what a single Back does today.

Nothing else should move. setFragment is still created first and added first. The adapter, its resume behaviour and the typefaces are untouched. initializeDataSource still sends its single -127 byte to version 2.0 devices only. Callers still start the activity with an Intent and no extras.

A test should pin the table and the Back steps. Tapping each button should show its index in the table. Selecting each page should check the matching id. Back on page 1 should leave the activity running on page 0 with set_button checked. Back on page 0 should finish it. A cleared radio group should leave the current page alone.

@@ -30,6 +30,22 @@
      */
     private SetFragment setFragment;
 
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i of the pager, so
+     * the fragment list must keep the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.set_button, R.id.about_button};
+
+    /**
+     * The pager holding the settings and about pages, kept so Back can step between pages.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The tab buttons above the pager, checked to follow the page on screen.
+     */
+    private RadioGroup radioGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +56,8 @@
 
     private void initializeAppearance() {
         setFragment = new SetFragment();
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        RadioGroup radioGroup = findViewById(R.id.control_radio_group);
+        viewPager = findViewById(R.id.view_pager);
+        radioGroup = findViewById(R.id.control_radio_group);
         RadioButton setButton = findViewById(R.id.set_button);
         RadioButton aboutButton = findViewById(R.id.about_button);
         // Both tab buttons get the bold font loaded from the assets folder.
@@ -58,11 +74,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio ids map to page indexes: set_button goes to 0 and about_button to 1.
-                if (checkedId == R.id.set_button) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.about_button) {
-                    viewPager.setCurrentItem(1);
+                // The page index is the position of the checked id in TAB_BUTTON_IDS; ids that
+                // are not in the table, such as -1 for a cleared group, leave the pager alone.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -74,13 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the about button. The resulting radio change
+                // The button of the selected page is checked. The resulting radio change
                 // selects the page already shown, so the two listeners do not loop.
-                if (position == 0) {
-                    setButton.setChecked(true);
-                } else {
-                    aboutButton.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -88,6 +100,8 @@
 
             }
         });
+        // Start with the tab of the page the pager shows, whatever the layout checks by default.
+        checkButtonForPage(viewPager.getCurrentItem());
     }
 
     private void initializeDataSource() {
@@ -100,4 +114,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps the pager towards the settings page and only leaves the screen there.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page index paired with a radio button id, or -1 when the id has no page.
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button paired with a page; pages without a button are ignored.
+     */
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[page]);
+    }
+
 }
